The adapter draws position 0 as a large header and every later position as a compact row, but the two kinds are interchangeable as far as RecyclerView is concerned. If an item is inserted or removed at the top with a fine-grained notification, a holder that is already on screen keeps its old look. The list can then show two headers, or none. Each bind also has to undo whatever the other kind left behind. Make the header and the rows distinct kinds, so that the top item alone is always the header. Content, image sizes and tap behaviour should stay as they are.

The only thing that separates a header from a row today is the test position != 0 inside onBindViewHolder. That branch sets line to GONE and divider to VISIBLE for a row, and the other branch does the opposite for the header. onCreateViewHolder inflates activityslist_item_layout in the same way for every view type, and its comment says that only the position decides the look. RecyclerView therefore learns which kind a holder is only if it happens to bind that holder again.

That is the cause of the problem. RecyclerView does not rebind a holder merely because its position has shifted. It does compare the holder's view type with the type the adapter reports for the new position, and it rejects the holder when the two differ. With no distinction between the types, which are probably all the default value at present, that check always passes. A holder shaped as the header can then slide down to position 1 and stay a header.

Take a list holding A and B, both on screen, where N is inserted at index 0 and notifyItemInserted(0) is called. Under the present lines, N is bound at position 0 with line VISIBLE and divider GONE. The holder of A moves to position 1 still carrying the same two values, so the screen shows two headers. Under the new lines, position 1 reports VIEW_TYPE_ROW, which is 1, while the holder of A was created as VIEW_TYPE_HEADER, which is 0. RecyclerView drops that holder for this position and binds A into a row holder, with line GONE and divider VISIBLE.

Removal is the mirror case. If A is removed from A and B with notifyItemRemoved(0), B slides to position 0, and today it keeps line GONE, so the list has no header at all. With separate types, B's row holder no longer fits position 0, and B is bound into a header holder. A full notifyDataSetChanged already gives the right picture today, because it rebinds everything, and it continues to do so.

I could leave the adapter alone and expect whoever changes the list to also call notifyItemChanged for the neighbour of position 0. That spreads a rule about this adapter's presentation to every place that edits the list, and it is easy to forget. Overriding getItemViewType states the rule once, in the form RecyclerView already understands. I also considered a second layout file, but both kinds come from one layout that already works, so splitting it would add a resource without helping this problem.

Once a holder only ever serves one kind, the visibility of line and divider is a fixed property of the holder. I move those assignments to onCreateViewHolder, where viewType says which pair to apply. The bind branches then only fill in content, and the comment about recycled holders having shown the other kind is no longer true, so it has to go. The branch in onBindViewHolder should test holder.itemViewType instead of the position, so that the content filled in always matches the shape chosen at creation.

The header image size is the one piece of shaping that I keep in the bind step. Its height is half of Tools.getScreenWH(...)[0], so a value of 1080 gives 540 both before and after. Computing it once at creation would freeze that number in the holder, and an activity that survives a rotation could then show a header with the old height. Keeping it in the bind step also means that I do not depend on when the base class sets context, which I would otherwise have to check.

The cost is small. The holder that leaves the screen as the header can no longer be reused for a row, so scrolling down may inflate one more row than before. An empty list needs no special handling, because getItemViewType is only asked about positions that exist, and a list with one item is just a header. The new type values also reach super.onCreateViewHolder. The base class probably ignores them, since this adapter builds its own holder, but that should be confirmed.

A test should pin down that position 0 reports a different type from position 1, and that positions 1 and 2 report the same type. It should create a holder of each type and check both visibilities before any bind. The most valuable test lays out a RecyclerView with two items, inserts one at index 0 with notifyItemInserted(0), and checks that exactly one child has line visible and that it is the first. The same test with notifyItemRemoved(0) covers the missing header.

@@ -4,6 +4,9 @@
  * title, the line view shown and the divider hidden. Other rows get a thumbnail, the digest parsed
  * as HTML, the title and the date, with the line view hidden and the divider shown. Any tap opens
  * WebActivity with the item's detail as url and an empty title.
+ *
+ * The header and the rows have separate view types, so a holder is only reused for its own kind and
+ * an item that moves into or out of position 0 is bound again in its new shape.
  */
 package com.melnoto.palmtourism.ui.adapter
 
@@ -36,14 +39,19 @@
         return list.size
     }
 
+    // RecyclerView rejects a holder whose type no longer fits its position, so the header look
+    // stays with position 0 when items are inserted or removed above the others.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mode = list.get(position)
         holder.itemView.run {
-            if (position != 0) {
-                // Both branches set line and divider, because a recycled holder may last have
-                // shown the other kind of item.
-                line.visibility = View.GONE
+            // onCreateViewHolder has already set line and divider for this view type, so only the
+            // content is filled in here.
+            if (holder.itemViewType == VIEW_TYPE_ROW) {
                 ImageLoaderUtils.display(this@ActivitysListAdapter.context, activitys_img, mode.thumbnail)
                 // A null or empty digest clears the description rather than being parsed as HTML.
                 if (!AbStrUtil.isEmpty("${mode.digest}")) {
@@ -54,16 +62,14 @@
                 }
                 activitys_name.setText(mode.title)
                 activitys_time.setText(mode.createDateText)
-                divider.visibility = View.VISIBLE
             } else {
-                // The first item is shown as a header with a large image
-                line.visibility = View.VISIBLE
+                // The first item is shown as a header with a large image. The image is sized on
+                // every bind, so it follows the screen width at that moment.
                 // The width is MATCH_PARENT and the height is half of getScreenWH()[0], for
                 // example 1080 gives 540.
                 image.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.getScreenWH(this@ActivitysListAdapter.context)[0] / 2)
                 ImageLoaderUtils.display(this@ActivitysListAdapter.context, image, mode.thumbnail)
                 text.setText(mode.title)
-                divider.visibility = View.GONE
             }
 
             // The listener captures the mode of this position and is replaced each time the view
@@ -77,9 +83,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
-        // Every view type gets the same layout, and onBindViewHolder uses only the position to
-        // choose between header and row.
-        return CustomVhoder(inflater!!.inflate(R.layout.activityslist_item_layout, parent, false))
+        // Both view types get the same layout. The parts that tell them apart are set once here,
+        // because a holder is never reused for the other type.
+        val itemView = inflater!!.inflate(R.layout.activityslist_item_layout, parent, false)
+        when (viewType) {
+            VIEW_TYPE_HEADER -> {
+                itemView.line.visibility = View.VISIBLE
+                itemView.divider.visibility = View.GONE
+            }
+            else -> {
+                itemView.line.visibility = View.GONE
+                itemView.divider.visibility = View.VISIBLE
+            }
+        }
+        return CustomVhoder(itemView)
+    }
+
+    private companion object {
+        // The single large item at position 0.
+        const val VIEW_TYPE_HEADER = 0
+        // Every compact item after the header.
+        const val VIEW_TYPE_ROW = 1
     }
 
 }
